None of the six subscription-manager calls looks at the failure a CORBA request may hold once it has been invoked. A failed call can therefore look like an answer: an unset boolean, or an array that was never filled. Callers need to tell "the server said no" from "the call did not work". Any failure recorded on the request should reach the caller as an exception. CORBA system exceptions should arrive unchanged. Anything else should arrive as the standard UNKNOWN system exception, naming the operation and keeping the cause. Successful calls must return what they return today and send the same arguments.

Each operation here builds a dynamic request, prepares the return slot, calls invoke, and then reads the result straight away. The boolean operations finish with extract_boolean on the return value, and the lookups finish by returning the value field of their sequence holder. Between invoke and that read there is nothing, so the code assumes that a normal return from invoke means the server replied normally.

The dynamic invocation interface does not promise that. A Request carries an Environment, and its purpose in the Java mapping is to make exceptions raised during request operations available to the client. An ORB may also throw a system exception directly out of invoke, and many probably do for transport problems, but the environment is the place a client is meant to check. The present code never calls env, so anything recorded only there is lost.

The damage differs between the two result styles. For the lookups, take getPublishEvents with interfaceID "A", and suppose the servant raises a user exception that the ORB records in the environment while invoke returns normally. The new PublishEventSeqHolder was inserted before the call and no reply records were decoded into it, so the method returns whatever value the holder started with. With a no-argument construction that is probably null. The caller then fails later on a null array, or treats it as having no events, and the real cause is gone.

For the boolean operations, take remove under the same condition. The return Any has been given the tk_boolean type but holds no decoded value, and extract_boolean is called on it anyway. What comes out depends on the ORB: perhaps an unrelated exception about the Any, perhaps false. A false is the worse case, because it is also a legitimate answer from remove, and nothing tells the caller that the server never gave it.

I want one place that invokes and then checks, because six copies of a check are six chances to forget it. So invokeAndCheck calls invoke, reads the exception from the environment, and returns at once if there is none. Two thin helpers sit above it, one per result style. invokeForBoolean types the return slot, runs the call and extracts the boolean. invokeInto puts a Streamable holder in the return slot and runs the call. The operations keep building their own argument lists, since those differ and their order is tied to the interface declaration.

The ordering inside the helpers matters as much as the check. The boolean type has to be set before invoke, because the Any has no value from which to take a type, and the holder has to be inserted before invoke so that the reply can be decoded into it. Both steps stay ahead of the call. The comments that explain them belong with the helpers, where the ordering now lives, and the header comment should also mention that failures are raised.

When the recorded exception is a SystemException I rethrow that same object. These are unchecked, so no method signature has to change, and the caller sees the original type, minor code and completion status. If the environment holds a TRANSIENT after a getRaisableEvents call, today the holder's initial value is returned; with the check in place the caller catches that very TRANSIENT.

Anything that is not a SystemException needs a translation. The operations declare no checked exceptions, and I do not want to add any, because that would break the contract with the interface and with code that calls through it. CORBA already uses UNKNOWN for an exception the client side has no declaration for, so that is the natural type. In the getPublishEvents example, if the recorded exception is an UnknownUserException without a message, the caller gets an UNKNOWN whose text begins with "getPublishEvents: org.omg.CORBA.UnknownUserException", and the recorded exception is attached as its cause.

The completion status on that UNKNOWN deserves care. The constructor that takes only a text defaults to COMPLETED_NO, which tells a caller that the operation certainly did not run and that a retry is harmless. A user exception comes from a servant that was actually reached, and a subscribe or remove may have done some of its work before raising. COMPLETED_MAYBE is the honest value, so I use the constructor that takes a minor code, here 0, and a status.

An alternative is to leave dynamic invocation altogether and write the arguments to a portable output stream, reading the reply from an input stream. That would surface application exceptions by design. But it relies on the ORB's delegate supporting the streaming calls, which would have to be checked for the ORB this runs on, and it would mean rewriting the octet-sequence marshalling that OctetSeqHelper.insert does today. The gap is only in what happens after invoke, so I keep the request mechanism and close it there.

Another option is to list the expected user exceptions on each request so that the ORB can decode them into their proper types. The operations have no such types to offer, so there is nothing to list, and a recorded failure would still go unread without the environment check. Returning false or an empty array on failure is no better: it would make the confusion deliberate and hide outages from whoever displays the subscriptions.

Nothing changes for a successful call. The operation names, the arguments and their order stay as they are, the boolean is extracted from the same typed slot, and the lookups return the same holder's value, even if that value is an empty array. I add no check on the array itself, since an empty result is a valid answer. CheckSubManagerHelper creates this stub with its no-argument constructor and tests objects for its type, and both keep working because the new helpers are private and the constructor is untouched. The only visible difference is that a call which failed quietly now throws an unchecked exception, so code that relied on a null or false for failure should be checked.

Tests can use a delegate that hands back a fake Request with a controllable environment. For each of the six operations I would pin three cases: an empty environment gives the normal result, a recorded system exception comes out as the same instance, and a recorded user exception comes out as UNKNOWN with the operation name in its text, COMPLETED_MAYBE as its status and the recorded exception as its cause. The boolean cases should cover both true and false replies, so that a genuine refusal stays distinct from a failure. The fake should also confirm that the return slot is prepared before invoke is called.

@@ -3,16 +3,21 @@
  * Strings go in with insert_string, and byte arrays go through OctetSeqHelper as octet sequences.
  * Results come back either as a boolean typed on the return value, or through a generated sequence
  * holder placed there before invoke. Every operation sends interfaceID first, and the argument
- * order must match the IDL declaration.
+ * order must match the IDL declaration. After invoke the request environment is checked, and a
+ * failure recorded there is raised to the caller before any result is read.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_CheckSub;
 
 import com.lanvebex.catweb.cdmaBOM.VPM_OrbixTypes.OctetSeqHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.portable.Streamable;
 
 public class _CheckSubManagerStub extends org.omg.CORBA.portable.ObjectImpl implements CheckSubManager
 {
@@ -43,12 +48,7 @@
     _req.add_in_arg().insert_string(atName);
     _req.add_in_arg().insert_string(Event);
     _req.add_in_arg().insert_string(Cookie);
-    Any        _result = _req.return_value();
-    // The boolean return must be typed before invoke, since the Any holds no value yet from which
-    // its type could be taken.
-    _result.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    _req.invoke();
-    return(_result.extract_boolean());
+    return(invokeForBoolean(_req));
   }
 
   public boolean unsubscribe(String interfaceID, String clientName, byte []hw_cook, String atName)
@@ -61,10 +61,7 @@
     // name tells the server which one to perform.
     OctetSeqHelper.insert(_req.add_in_arg(), hw_cook);
     _req.add_in_arg().insert_string(atName);
-    Any        _result = _req.return_value();
-    _result.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    _req.invoke();
-    return(_result.extract_boolean());
+    return(invokeForBoolean(_req));
   }
 
   public boolean remove(String interfaceID, String clientName, byte []hw_cook, String atName)
@@ -75,10 +72,7 @@
     _req.add_in_arg().insert_string(clientName);
     OctetSeqHelper.insert(_req.add_in_arg(), hw_cook);
     _req.add_in_arg().insert_string(atName);
-    Any        _result = _req.return_value();
-    _result.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    _req.invoke();
-    return(_result.extract_boolean());
+    return(invokeForBoolean(_req));
   }
 
   public SubscriptionDetails[] getAllSubscription(String interfaceID)
@@ -86,12 +80,8 @@
     Request    _req;
     _req        = _request("getAllSubscription");
     _req.add_in_arg().insert_string(interfaceID);
-    Any        _result = _req.return_value();
-    // The sequence holder is placed in the return slot so the reply's records are decoded straight
-    // into it. The other two lookups use their own holder types the same way.
     SubscriptionDetailsSeqHolder    _result_helper = new SubscriptionDetailsSeqHolder();
-    _result.insert_Streamable(_result_helper);
-    _req.invoke();
+    invokeInto(_req, _result_helper);
     return(_result_helper.value);
   }
 
@@ -100,10 +90,8 @@
     Request    _req;
     _req        = _request("getPublishEvents");
     _req.add_in_arg().insert_string(interfaceID);
-    Any        _result = _req.return_value();
     PublishEventSeqHolder    _result_helper = new PublishEventSeqHolder();
-    _result.insert_Streamable(_result_helper);
-    _req.invoke();
+    invokeInto(_req, _result_helper);
     return(_result_helper.value);
   }
 
@@ -115,11 +103,50 @@
     // Here the byte array follows interfaceID directly, because this call takes no client name.
     OctetSeqHelper.insert(_req.add_in_arg(), hw_cook);
     _req.add_in_arg().insert_string(an_InputType);
-    Any        _result = _req.return_value();
     ObjSubscriptionSeqHolder    _result_helper = new ObjSubscriptionSeqHolder();
-    _result.insert_Streamable(_result_helper);
-    _req.invoke();
+    invokeInto(_req, _result_helper);
     return(_result_helper.value);
   }
 
+  // Runs a request whose operation returns a boolean.
+  private boolean invokeForBoolean(Request _req)
+  {
+    Any        _result = _req.return_value();
+    // The boolean return must be typed before invoke, since the Any holds no value yet from which
+    // its type could be taken.
+    _result.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+    invokeAndCheck(_req);
+    return(_result.extract_boolean());
+  }
+
+  // Runs a request whose operation returns a sequence. Each lookup passes its own holder type.
+  private void invokeInto(Request _req, Streamable _result_helper)
+  {
+    // The sequence holder is placed in the return slot so the reply's records are decoded straight
+    // into it.
+    _req.return_value().insert_Streamable(_result_helper);
+    invokeAndCheck(_req);
+  }
+
+  // Invokes the request and raises any failure left in its environment, so that an unset return
+  // value is never taken for an answer from the server.
+  private void invokeAndCheck(Request _req)
+  {
+    _req.invoke();
+    Exception  _failure = _req.env().exception();
+    if (_failure == null)
+    {
+      return;
+    }
+    if (_failure instanceof SystemException)
+    {
+      throw (SystemException)_failure;
+    }
+    // The operations declare no user exceptions, so any other failure is reported as UNKNOWN. The
+    // server may have done part of the work before failing, hence COMPLETED_MAYBE.
+    UNKNOWN    _unknown = new UNKNOWN(_req.operation() + ": " + _failure, 0, CompletionStatus.COMPLETED_MAYBE);
+    _unknown.initCause(_failure);
+    throw _unknown;
+  }
+
 }
